The account-deletion tests are meant to prove that deleting an account takes two separate confirmations, but they never look at the state between the two answers. The latest dialog is read blindly after the first "yes". If the app deleted at once, or showed no second dialog, the tests would keep clicking the first dialog's buttons and still pass. Both tests should show three things: a distinct second confirmation dialog with its own title appears, the account still exists after only one positive answer, and the screen is still open at that point.

Two tests cover deletion from the password screen. The first, deleteAccountAfterTwoConfirmationsLogsOut, clicks delete, checks the first dialog's title and confirms it. It then takes the latest alert dialog as `second`, checks its title and confirms that as well. The second test, deletionNeedsBothConfirmationsAndEndsTheOldCredentials, says in its name that deletion needs both confirmations. After its first section, it writes every dialog access as `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with nothing checked between the two clicks.

The weakness is that the latest alert dialog in Robolectric is simply the last one shown. If the app showed no second dialog after the first positive answer, the second call would return the first dialog again. Clicking its button again would do whatever the first dialog does. In the final section of the longer test, an app that deletes on the first "yes" gives this sequence: a positive click starts the deletion, and the next positive click lands on the already-answered first dialog. The wait on `screen::isFinishing` then succeeds and `userByToken(token)` is null, so the test passes. The middle section is just as blind. There, "confirm then cancel the second" could be clicking negative on the first dialog, so the `assertNotNull` afterwards only proves that cancelling did nothing. It does not prove that a second step exists.

The first test does check the second title "确认删除账号". That catches a missing second dialog, but it never checks that the account is still there and the screen still open after a single positive answer. An app that sent the delete request and then showed a second dialog anyway would pass.

So at each point where a second dialog should appear, I want to hold the dialog from the first step in a variable. After idling the looper, I take the latest dialog and assert it is not the same object with `assertNotSame`. I also assert its title is "确认删除账号", and assert that the store still has the user and `screen.isFinishing()` is false, all before the second answer is given. The user check in the first test uses `store.users.get("delete-user")`, as that test already does at its end. The other test uses `store.userByToken(token)`, as it already does. After the cancel path in the middle section, I also assert that the screen has not finished. A cancelled deletion should leave the user on the password screen.

I considered checking only the title in the second test, the way the first test does. But the title alone says nothing about whether a request already went out. The store check is what pins down "one answer is not enough". I also considered waiting a little before the store check, to catch an asynchronous delete. But polling for something not to happen would need a fixed sleep, and this file avoids those. Right after the looper idles, the app can only have shown the next dialog; a request fired from the first answer would probably still be in flight. The check therefore proves the app does not finish the screen synchronously, and `assertNotSame` plus the title prove there is a real second step. Together these are the meaningful guarantees.

Here is an example under the current lines. Suppose the app deletes on the first positive answer and never builds a second dialog. In the final section, the second `getLatestAlertDialog()` returns the same first dialog, and the test passes. Under the new lines, `assertNotSame(confirm, last)` fails right away, and the failure points at the missing second step. For a correct app, the first positive answer yields a new dialog titled "确认删除账号". The user is still present and the screen not finishing, so every new assertion holds and the rest of the test runs as before.

The edge case is the cancel path. The second dialog's negative button must now go to the captured dialog rather than to whatever is latest, so the cancel is proven to come from the second step. The only new name the file needs is `assertNotSame`, which comes from the same JUnit `Assert` class already imported statically. Nothing else in the file depends on these tests' locals, and the existing comments stay true: "Only the two positive answers in a row delete the account" now has assertions that back it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -386,7 +387,12 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second dialog must be a new one, and one positive answer alone must not have
+        // deleted anything yet.
+        assertNotSame(first, second);
         assertEquals("确认删除账号", Shadows.shadowOf(second).getTitle().toString());
+        assertNotNull(TestSupport.server().store.users.get("delete-user"));
+        assertFalse(screen.isFinishing());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("logged out", screen::isFinishing);
 
@@ -514,17 +520,32 @@
         assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
         // Confirming the first dialog and then cancelling the second must also keep the user.
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirmFirst = ShadowAlertDialog.getLatestAlertDialog();
+        confirmFirst.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The cancel must go to a second dialog of its own; if none appeared, the latest would
+        // still be the first and the cancel below would prove nothing.
+        AlertDialog cancelSecond = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirmFirst, cancelSecond);
+        assertEquals("确认删除账号", Shadows.shadowOf(cancelSecond).getTitle().toString());
+        cancelSecond.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(TestSupport.server().store.userByToken(token));
+        assertFalse(screen.isFinishing());
 
         // Only the two positive answers in a row delete the account.
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Between the two answers a distinct second dialog shows, the account still exists and
+        // the screen stays open.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, last);
+        assertEquals("确认删除账号", Shadows.shadowOf(last).getTitle().toString());
+        assertNotNull(TestSupport.server().store.userByToken(token));
+        assertFalse(screen.isFinishing());
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("deleted", screen::isFinishing);
         assertNull(TestSupport.server().store.userByToken(token));
 
